The background user refresh gives up after a single failed fetch. If the user info call errors out, for example because the network drops just as the job runs, the stored user stays stale until some screen happens to schedule the job again. After a purchase, that can mean the user never sees their updated plan. A failed refresh should be retried a few times, with a growing wait between tries, and then stop. A run that the system has already stopped must not close itself late or queue extra retries, since the system re-runs it anyway.

Today `scheduleJob` looks up the `JobScheduler` and queues job id 0 with the caller's delay as minimum latency and that delay plus three minutes as the override deadline. `onStartJob` fires an asynchronous `UserInfoRequest` and returns true. On any reply it calls `jobFinished(params, false)`. The comment in `onError` states the consequence outright: a failed fetch waits for the next `scheduleJob` call. The payment and plan selection screens call `scheduleJob` with three minutes, once each, so a single transient error after a purchase leaves the stored user without the new plan for as long as the user stays away from those screens.

The obvious lever inside the file is the boolean passed to `jobFinished`. Passing true would make the system reschedule with its default backoff. I don't want that. It gives no upper bound on attempts that I control, and the backoff and override deadline interact in ways that are hard to reason about. Instead I keep `jobFinished(params, false)` and, after closing the run, queue a fresh job through the same scheduling path with a computed delay and an attempt number. The job id stays 0, so a retry replaces nothing but a pending run of the same job. Because the run is closed first, scheduling id 0 again does not stop a running job.

The attempt number has to survive between runs, so it goes into the job's extras as a `PersistableBundle` under one key. This also covers the other rescheduling path. When `onStopJob` returns true, the system re-runs the same `JobInfo`, extras included, so a stopped attempt comes back with the same count instead of starting over. The public `scheduleJob(Context, long)` keeps its signature and delegates to a private overload with attempt 0. The callers' lines compile and behave exactly as now, and every explicit schedule starts a fresh retry budget. A job queued before this change has no extra, and `getInt` with a default of 0 treats it as a first attempt.

The retry bound is three retries after the first failure. The delay doubles from a one-minute base: one, two and four minutes for attempts 0, 1 and 2. Failures are bursty, so backing off makes more sense than hammering at a fixed interval. The existing three-minute window on top of the minimum latency still applies to every retry, because retries go through `scheduleJobOn` like any other schedule.

Only `onError` retries. A reply that arrives but is not a successful `UserResult` is a real answer from the service, probably something like a logged-out session. Retrying it would just repeat the same answer, so that path keeps its current behaviour: the user is left unchanged and the run is closed.

The second half concerns stopped runs. `onStopJob` returns true today, but the fetch keeps going, and its listener later calls `jobFinished` on a run the system has already stopped. With retries added, this gets worse. A late error would queue its own retry on top of the system's reschedule, and since both use id 0, the retry would replace the system's copy with a different delay and attempt count. So each run has to know whether it is still the current one. Comparing `JobParameters` objects is unreliable because stop and start arrive as separate calls, and the job id is always 0. A counter works: `onStartJob` takes a new run number from a field, `onStopJob` increments the field, and each callback compares its captured number with the field. A mismatch means the run was stopped or superseded, and the callback neither closes it nor schedules a retry. A successful user is still applied even when the run is stale. Fresh data is harmless, and the system's re-run will just fetch again.

Two examples. A caller passes 180000 ms and the fetch errors. Today the job is closed and nothing else happens. With the change, the run is closed and a new run is queued with a minimum latency of 60000 and a deadline of 240000, carrying attempt 1. If that fails too, the next gets 120000 with attempt 2, then 240000 with attempt 3. A failure at attempt 3 closes the run and queues nothing. In the second example, the system stops attempt 1 while the fetch is pending. The counter moves on, the late error returns without touching anything, and the system's re-run starts with attempt 1 again.

Comments that become false need mending. The header says `jobFinished` closes the job in every reply path, which no longer holds for a stopped run, and the header should also mention the bounded retry. The `onError` comment about waiting for the next `scheduleJob` call has to describe the retry instead. The new `PersistableBundle` import is the only library addition, and `getApplicationContext()` comes from the service itself.

The counter is a volatile int. JobService callbacks run on the main thread, and the call listener probably does too. If not, a torn increment can at worst misjudge one stale reply, which is no worse than today.

A test should pin down three things. First, `scheduleJob(context, d)` produces a `JobInfo` whose extras hold attempt 0 and whose latency is d. Second, an error at attempt n below three schedules latency 60000 shifted left by n with attempt n plus one, while an error at attempt three schedules nothing. Third, after `onStopJob`, a late error or success does not call `jobFinished` and does not schedule.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored user in the background. scheduleJob queues this service with JobScheduler
  * to run after a delay, and onStartJob fetches user info asynchronously. A successful UserResult
- * replaces LoginUtils' current user, and jobFinished closes the job in every reply path.
+ * replaces LoginUtils' current user, and jobFinished closes the job in every reply path unless
+ * the system stopped the job first. A failed fetch is retried a bounded number of times with a
+ * growing delay.
  */
 package com.renvarix.encuentra24.login;
 
@@ -11,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,17 +32,30 @@
 
 public class UpdateUserJob extends JobService {
 
+    private static final String EXTRA_ATTEMPT = "attempt";
+    // Number of retries after the first failed fetch of one scheduleJob call.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+    // Bumped on every start and stop; a reply whose run number no longer matches is stale.
+    private volatile int runs;
+
     /**
-     * Does nothing if the system returns no JobScheduler. The delay is in milliseconds.
+     * Does nothing if the system returns no JobScheduler. The delay is in milliseconds. Each call
+     * starts a fresh retry count and replaces any pending run or retry.
      */
     public static void scheduleJob(Context context, long delay) {
+        scheduleJob(context, delay, 0);
+    }
+
+    private static void scheduleJob(Context context, long delay, int attempt) {
         Optional.ofNullable((JobScheduler) ContextCompat.getSystemService(context, JobScheduler.class))
                 .ifPresent(jobScheduler -> {
-                    scheduleJobOn(context, delay, jobScheduler);
+                    scheduleJobOn(context, delay, attempt, jobScheduler);
                 });
     }
 
-    private static void scheduleJobOn(Context ctx, long delay, JobScheduler jobScheduler) {
+    private static void scheduleJobOn(Context ctx, long delay, int attempt, JobScheduler jobScheduler) {
         final ComponentName cmp = new ComponentName(ctx, UpdateUserJob.class);
         // A fixed id of 0 means a new schedule replaces any pending job with that id.
         final JobInfo.Builder builder = new JobInfo.Builder(0, cmp);
@@ -51,6 +67,10 @@
         builder.setOverrideDeadline(delay + TimeUnit.MINUTES.toMillis(3));
         // Once the override deadline passes, JobScheduler runs the job even without a network.
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The attempt travels with the job, so a system reschedule after onStopJob keeps it.
+        final PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_ATTEMPT, attempt);
+        builder.setExtras(extras);
 
         // jobScheduler.schedule returns one of two integers:
         // RESULT_FAILURE or RESULT_SUCCESS, return value unused here.
@@ -59,12 +79,22 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final int run = ++runs;
+        // Jobs queued without the extra count as a first attempt.
+        final int attempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
         new CachedCallService<>(new UserParser()).executeAsync(new UserInfoRequest(), new CallListener() {
             @Override
             public void onError(ServiceError error) {
-                // false asks for no reschedule, so a failed fetch waits for the next scheduleJob
-                // call.
+                if (run != runs) {
+                    // The run was stopped; the system reschedules it itself.
+                    return;
+                }
+                // false asks for no system reschedule; the retry below is queued as a new run
+                // once this one is closed.
                 jobFinished(params, false);
+                if (attempt < MAX_RETRIES) {
+                    scheduleJob(getApplicationContext(), retryDelay(attempt), attempt + 1);
+                }
             }
 
             @Override
@@ -73,7 +103,9 @@
                 if (response.isSuccess() && response instanceof UserResult) {
                     LoginUtils.getInstance().setCurrentUser(((UserResult) response).getUser());
                 }
-                jobFinished(params, false);
+                if (run == runs) {
+                    jobFinished(params, false);
+                }
             }
         });
 
@@ -84,8 +116,16 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Invalidate the running fetch: its late reply must neither close the job nor queue a
+        // retry, because the system reschedules the job with its extras itself.
+        runs++;
         // Ask the system to reschedule the job.
         return true;
     }
 
+    private static long retryDelay(int attempt) {
+        // 1, 2 and 4 minutes for attempts 0, 1 and 2.
+        return RETRY_BASE_DELAY * (1L << attempt);
+    }
+
 }
